HeadSetListener only says whether something is plugged into the headset jack, so plain headphones look the same as a headset with a microphone. Callers should be able to ask whether the connected headset can record, including from inside the plug callback, with existing plug reporting unchanged.

The receiver looks at a single extra, "state", and reduces it to plugged or unplugged. isWiredHeadsetOn and onHeadConnected both carry only that one boolean. The headset plug broadcast also has a "microphone" extra, which Android documents as 1 when the headset has a microphone and 0 otherwise, and the present code never reads it. In a package about microphones that is the missing half: headphones without a mic mean the device's own microphone is still the one in use.

I keep the answer as a second piece of state with its own accessor, hasHeadsetMic. Widening onHeadConnected with another parameter is the obvious alternative, but OnHeadSetListener is a public interface and StuBigLiveRotateMainActivity implements it, so a new signature would break that class. Other activities register with a null listener, and for them a value they can query is more useful than a callback argument anyway.

Order matters here. On unplug the listener runs before isWiredHeadsetOn is cleared, so that flag is stale inside the callback. I don't want the new value to share that trait, because the callback is where a caller most likely asks about the microphone. I therefore set it ahead of the listener in both branches and leave the existing order alone. Unplug always clears it, whatever the intent says about a microphone, and a missing "microphone" extra counts as no microphone. A "state" other than 0 or 1 still enters neither branch, so it leaves the new value untouched too.

Take state 1 with microphone 0, then state 1 with microphone 1. Today both call onHeadConnected(true) and nothing tells them apart; afterwards the callback is identical, but hasHeadsetMic gives false for the first and true for the second. A test should pin down those two cases, read from inside the callback, plus state 0 after a headset with a microphone giving false, and false before any broadcast arrives.

@@ -22,12 +22,24 @@
      */
     private boolean isWiredHeadsetOn = false;
     private boolean isChangeAudio = true;
+    /**
+     * True only while a wired headset that reports its own microphone is plugged in.
+     */
+    private boolean hasHeadsetMic = false;
 
     public HeadSetListener() {
     }
 
     public boolean isWiredHeadsetOn() {
         return isWiredHeadsetOn;
+    }
+
+    /**
+     * Tells a headset with a microphone from plain headphones. Unlike isWiredHeadsetOn, this is
+     * already up to date when the listener is called.
+     */
+    public boolean hasHeadsetMic() {
+        return hasHeadsetMic;
     }
 
     public interface OnHeadSetListener{
@@ -72,12 +84,16 @@
             // any other value changes nothing.
             if(intent.hasExtra("state")){
                 if(intent.getIntExtra("state",0) == 0){
+                    hasHeadsetMic = false;
                     if(onHeadSetListener != null){
                         onHeadSetListener.onHeadConnected(false);
                     }
                     isWiredHeadsetOn = false;
                     chooseVoiceMode(false);
                 }else if(intent.getIntExtra("state",0) == 1){
+                    // "microphone" is 1 when the headset has a microphone, 0 otherwise. It is
+                    // stored before the listener runs so the callback can query it.
+                    hasHeadsetMic = intent.getIntExtra("microphone",0) == 1;
                     if(onHeadSetListener != null){
                         onHeadSetListener.onHeadConnected(true);
                     }
